The force-update and outage screens are only checked when the app opens from the plain launcher intent. Deep links and launcher shortcuts also enter through the splash, yet nothing verifies that they are held back by a forced version or an unreachable server, or that a link works again once the server returns. Nor does anything show that a forced version below the app's own leaves the start alone. Please cover these starts, keep every existing check, give the Orders shortcut its own test, and leave no copied shop data behind after a test.

The tests treat the way into the app and the state the app finds there as separate subjects. `aDeepLinkOpensItsDestinationInHome` and `theSearchShortcutOpensSearchInHome` enter through `SplashActivity` with a healthy server. `aConfigAboveTheAppsVersionOpensForceUpdate` and `anUnreachableServerOpensOutage` use a bare `app.launch()`. No test combines a link or a shortcut with a forced version or a missing server.

That combination is where a start can plausibly go wrong. If the splash acted on the link or the `shortcutAction` extra before it looked at the server's config, a customer on a blocked version would land in home, and every present test would still pass. I expect the splash to check first, since the comment in the deep-link test says that it still needs the server running. The order itself is something these tests have to pin down.

The second gap is in the force-update test. It writes a forced version of 99999999 and expects `ForceUpdateActivity`, which proves that a very high number blocks the app. It does not prove that the number is compared with anything. An app that blocked whenever `android_forced_version` was present would satisfy it equally well. A low number that still leads to welcome is the missing counterpart.

A small obstacle is that `start` both brings up the server and launches the app from the plain intent. A test that needs edited data together with a deep link cannot use it, because the plain launch would come first. I therefore move the server half into `serve`, with the same optional `dataDir`, and let `start` call it and then launch. Tests that choose their own intent call `serve` alone, and the order of server before launch stays as it is.

The other obstacle is repetition. The intent with `ACTION_VIEW` and `setClassName` is spelled out for Orders, for Search and for the profile link, and several more copies would bury what each test is about. `openSplash` takes over the class name, while `openShortcut` and `openProfileDeepLink` supply the extra or the link. The intents they build have the same action, data, extra and target as today.

`assertHomeShows` gathers the pair of checks that follows each of those starts: wait until `HomeActivity` is current, then compare the destination id. I keep the two steps separate instead of folding the id into the condition passed to `settleUntil`. A failed comparison then still reports both ids, whereas a timed-out wait would only say that something was false.

For the config itself, the copying code becomes `dataForcing`, which takes the version as an argument. Take a store entry containing `"currency": "GBP"`. The present lines can only turn it into `"android_forced_version": 99999999, "currency": "GBP"`. With `dataForcing(99999999)` the result is the same text, and with `dataForcing(1)` it is `"android_forced_version": 1, "currency": "GBP"`. The first should open force update and the second should open welcome.

I choose 1 and not the app's own version code for the passing case. Equality is the sharper boundary, but the existing test only speaks of a config above the app's version, and whether an equal number blocks still has to be checked in the app. A value of 0 would be weaker, because the app could read it as no forced version at all. The value 1 is probably below any released version code, so it tests the comparison without guessing at the boundary.

The forced version gets three further starts: the profile link, the Search shortcut, and the bag shortcut built by `app.launchIntent`. The bag shortcut deserves its own case because its existing test shows that it leads a logged-out person to welcome and is applied afterwards, which is a different route from Search. The profile link also runs once against version 1, so that a harmless field is shown not to disturb a link either.

With no server, the Search shortcut must end at `OutageActivity`. For the profile link I go one step further: the first attempt ends in the outage, then `serve()` brings the server up, and the same link is opened again. Today only the plain start without a server is checked, and it stops at the outage screen. The new case expects `R.id.nav_item_profile` after the second attempt, so an outage that stuck around after its cause had gone would be caught.

These starts wait with `settleUntil` instead of checking straight away. The existing deep-link and Search tests already wait after `app.start`, so the same entry should be treated the same way when a different screen is expected. The plain launch and the bag launch go through `app.launch`, which the present tests follow with an immediate check, and I keep that habit there.

The Orders shortcut sits at the end of `aLoggedInCustomerStartsAtHome`, where a failure of the second launch would hide it. It becomes its own test, and both share `startLoggedIn`. That helper waits for `HomeActivity` before returning, which the present test does not do. A second start that ran before the login had finished would fail for the wrong reason. If the Orders check ever looked at the home left over from the login, the comparison with `R.id.orders` should fail rather than pass by accident.

`Files.createTempDirectory` leaves a folder behind after the test, and with several tests asking for edited data that would multiply. JUnit's `TemporaryFolder` rule fits, since it removes its folder once the test is over. The rule wraps the `@After` method, so `stopServer` has run before the files go. The copied entries and the source path stay unchanged, and the header comment has to speak of several tests and of the new combinations.

I considered a logged-in customer meeting a forced version as well. That needs one server for the login and another with edited data on the same port within one test, and whether the port is free immediately after `stop()` still has to be checked. I leave it out, because a test that depends on such timing would cost more trust than it adds. The cases I do add need at most one running server each.

@@ -3,9 +3,10 @@
  * force update, outage or root detection. Each test launches through an AppDriver under
  * Robolectric, usually after start brings up the shop server, and reads the current activity or
  * the nav controller's destination. Account flows fill the login and register forms through
- * app.perform, and app.settleUntil waits for their server answers. The force-update test first
- * copies the server data to a temporary folder and edits it, then serves that copy on the usual
- * port.
+ * app.perform, and app.settleUntil waits for their server answers. The forced-version tests first
+ * copy the server data to a temporary folder and edit it, then serve that copy on the usual port.
+ * Force update and outage are checked for deep links and shortcuts too, since these also enter
+ * through the splash and must not get past it.
  */
 package com.lanvetro.app.startup
 
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,17 +47,45 @@
     private var server: ShopServer? = null
     private val app = AppDriver()
 
+    /** Holds the edited copies of the server data and deletes them once the test is over. */
+    @get:Rule
+    val serverData = TemporaryFolder()
+
     @After
     fun stopServer() {
         server?.stop()
     }
 
-    private fun start(dataDir: Path? = null) {
+    /** Brings up the server only, for the tests that open the app with an intent of their own. */
+    private fun serve(dataDir: Path? = null) {
         // Without dataDir the default server starts. Otherwise a ShopServer reads the given folder
         // and listens on StandInServer.PORT, the same port the app already uses.
         server = if (dataDir == null) StandInServer.start() else ShopServer(dataDir).start(StandInServer.PORT)
+    }
+
+    private fun start(dataDir: Path? = null) {
+        serve(dataDir)
         // Must follow the server start, because the app checks with the server while starting.
         app.launch()
+    }
+
+    /** Enters through the splash, as deep links and launcher shortcuts do. Starts no server. */
+    private fun openSplash(intent: Intent) {
+        app.start(intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name))
+    }
+
+    private fun openShortcut(action: String) {
+        openSplash(Intent(Intent.ACTION_VIEW).putExtra("shortcutAction", action))
+    }
+
+    private fun openProfileDeepLink() {
+        openSplash(Intent(Intent.ACTION_VIEW, Uri.parse("lanvetro://profile")))
+    }
+
+    /** Waits for home and then compares the destination it shows. */
+    private fun assertHomeShows(destination: Int) {
+        assertTrue(app.settleUntil { app.current is HomeActivity })
+        assertEquals(destination, navController().currentDestination?.id)
     }
 
     /**
@@ -111,20 +142,29 @@
         assertTrue(AppPreferences.getInstance(app.current).isLoggedIn)
     }
 
-    @Test
-    fun aLoggedInCustomerStartsAtHome() {
+    /** Logs a customer in from welcome, for the tests that look at a later start. */
+    private fun startLoggedIn() {
         start()
         app.perform("tap:welcome_login_button")
         logIn("Summer2026!")
+        // Home shows that the login went through, so the next start does not run ahead of it.
+        assertTrue(app.settleUntil { app.current is HomeActivity })
+    }
+
+    @Test
+    fun aLoggedInCustomerStartsAtHome() {
+        startLoggedIn()
         // A second driver launches afresh, and the stored login sends it straight to home.
         val again = AppDriver()
         again.launch()
         assertTrue(again.current is HomeActivity)
-        // the Orders launcher shortcut opens her order history
-        app.start(Intent(Intent.ACTION_VIEW).putExtra("shortcutAction", "Orders")
-            .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name))
-        assertTrue(app.settleUntil { app.current is HomeActivity })
-        assertEquals(R.id.orders, navController().currentDestination?.id)
+    }
+
+    @Test
+    fun theOrdersShortcutOpensTheOrderHistoryOfALoggedInCustomer() {
+        startLoggedIn()
+        openShortcut("Orders")
+        assertHomeShows(R.id.orders)
     }
 
     @Test
@@ -181,20 +221,16 @@
     @Test
     fun aDeepLinkOpensItsDestinationInHome() {
         // Deep links are handled through the splash, which still needs the server running.
-        server = StandInServer.start()
-        app.start(Intent(Intent.ACTION_VIEW, Uri.parse("lanvetro://profile"))
-            .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name))
-        assertTrue(app.settleUntil { app.current is HomeActivity })
-        assertEquals(R.id.nav_item_profile, navController().currentDestination?.id)
+        serve()
+        openProfileDeepLink()
+        assertHomeShows(R.id.nav_item_profile)
     }
 
     @Test
     fun theSearchShortcutOpensSearchInHome() {
-        server = StandInServer.start()
-        app.start(Intent(Intent.ACTION_VIEW).putExtra("shortcutAction", "Search")
-            .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name))
-        assertTrue(app.settleUntil { app.current is HomeActivity })
-        assertEquals(R.id.search, navController().currentDestination?.id)
+        serve()
+        openShortcut("Search")
+        assertHomeShows(R.id.search)
         // the launcher activity declares the shortcuts, so the launcher shows them
         val splash = app.current.packageManager.getActivityInfo(android.content.ComponentName(app.current, SplashActivity::class.java), android.content.pm.PackageManager.GET_META_DATA)
         // Reads the standard android.app.shortcuts meta-data key and expects it to point at the
@@ -204,7 +240,7 @@
 
     @Test
     fun theBagShortcutTakenLoggedOutOpensTheBagAfterWelcome() {
-        server = StandInServer.start()
+        serve()
         // Launched without a login, the bag shortcut still leads to welcome first.
         app.launch(app.launchIntent(shortcut = "bag"))
         assertTrue(app.current is WelcomeActivity)
@@ -213,9 +249,9 @@
         assertEquals(R.id.nav_item_bag, navController().currentDestination?.id)
     }
 
-    @Test
-    fun aConfigAboveTheAppsVersionOpensForceUpdate() {
-        val data = Files.createTempDirectory("shop-data")
+    /** Copies the server data and makes the stores in the copy force the given app version. */
+    private fun dataForcing(version: Int): Path {
+        val data = serverData.newFolder("shop-data").toPath()
         // The data source is resolved from the working directory, so the test expects to run from
         // the module folder.
         val source = Paths.get(System.getProperty("user.dir"), "stubs", "server", "data")
@@ -225,9 +261,50 @@
         val stores = data.resolve("stores.json")
         // String.replace inserts the forced version before every currency key in the copied stores
         // file, so each store object carrying a currency gets the field.
-        Files.writeString(stores, Files.readString(stores).replace("\"currency\":", "\"android_forced_version\": 99999999, \"currency\":"))
-        start(data)
+        Files.writeString(stores, Files.readString(stores).replace("\"currency\":", "\"android_forced_version\": $version, \"currency\":"))
+        return data
+    }
+
+    @Test
+    fun aConfigAboveTheAppsVersionOpensForceUpdate() {
+        start(dataForcing(99999999))
         // Checked straight after launch, like the other start screens.
+        assertTrue(app.current is ForceUpdateActivity)
+    }
+
+    @Test
+    fun aConfigBelowTheAppsVersionOpensWelcome() {
+        // The field is present here as well, so only its value can make the difference.
+        start(dataForcing(1))
+        assertTrue(app.current is WelcomeActivity)
+    }
+
+    @Test
+    fun aConfigBelowTheAppsVersionLetsADeepLinkThrough() {
+        serve(dataForcing(1))
+        openProfileDeepLink()
+        assertHomeShows(R.id.nav_item_profile)
+    }
+
+    @Test
+    fun aDeepLinkDoesNotGetPastForceUpdate() {
+        serve(dataForcing(99999999))
+        openProfileDeepLink()
+        assertTrue(app.settleUntil { app.current is ForceUpdateActivity })
+    }
+
+    @Test
+    fun theSearchShortcutDoesNotGetPastForceUpdate() {
+        serve(dataForcing(99999999))
+        openShortcut("Search")
+        assertTrue(app.settleUntil { app.current is ForceUpdateActivity })
+    }
+
+    @Test
+    fun theBagShortcutDoesNotGetPastForceUpdate() {
+        serve(dataForcing(99999999))
+        // Force update takes the place of the welcome screen this shortcut otherwise leads to.
+        app.launch(app.launchIntent(shortcut = "bag"))
         assertTrue(app.current is ForceUpdateActivity)
     }
 
@@ -240,6 +317,22 @@
     }
 
     @Test
+    fun theSearchShortcutOpensOutageWithoutAServer() {
+        openShortcut("Search")
+        assertTrue(app.settleUntil { app.current is OutageActivity })
+    }
+
+    @Test
+    fun aDeepLinkStoppedByAnOutageWorksOnceTheServerIsBack() {
+        openProfileDeepLink()
+        assertTrue(app.settleUntil { app.current is OutageActivity })
+        serve()
+        // The outage must not outlive its cause, so the same link now reaches its destination.
+        openProfileDeepLink()
+        assertHomeShows(R.id.nav_item_profile)
+    }
+
+    @Test
     fun aRootedDeviceOpensRootDetected() {
         // Sets Build.TAGS before launch, so the value is in place when the start check reads it.
         ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "test-keys")
